The payout details list shows one vendor name on every row, and that name is fixed when the adapter is constructed. A screen that creates the adapter before its payout data arrives has no way to supply or correct the name afterwards, short of building a new adapter. Let the owner of the adapter replace the vendor name at any time, with rows already on screen picking it up and later rows using it too. An empty name should still read "N/A". Only the name text should be refreshed, and existing construction and list updates must keep working as they do.

The vendor name enters this adapter through one door only. The constructor takes it as `private val _vendorName`, and the row binding reads that property each time it fills `tvVendorNameMain`, falling back to "N/A" when the name is empty. Since the property is read-only and private, whatever value is known at construction is the value every row shows for as long as the adapter lives.

That fits badly with how the adapter is used. `EarningCheckDetailsActivity` constructs it with an empty list and hands over the real records through `updateList`. So the list is designed to arrive late, while the name has to be there from the start. If the name becomes known only along with the records, or turns out to need correcting, the activity's only option is to build another adapter and attach that instead.

Making the property mutable is necessary but not sufficient. `updateList` ends in `diffResult.dispatchUpdatesTo(this)`, and a diff over payout records knows nothing about a name that lives outside them. Rows the diff considers unchanged would probably keep the old text until they happened to be bound again, leaving two names in one list. The name therefore needs its own update method, one that stores the value and also tells the visible rows about it. I call it `updateVendorName`, to sit beside `updateList`.

I considered giving `updateList` an extra parameter instead. That would tie the name to a list refresh, and a caller wanting to change only the name would have to pass the same records again. Two independent calls are simpler, and they work in either order. If the name comes first, rows inserted later bind with the new value because binding reads the property; if the list comes first, the range notification covers the rows now present. `updateList` itself does not have to change, so the activity's existing call is untouched.

For the notification I could use `notifyDataSetChanged`, but that would rebind everything on each row for the sake of one text view. The full bind also sets the model on the layout binding and formats the date using `PreferenceHelper.getUserData()`, none of which depends on the name. A range change carrying a payload lets RecyclerView hand the row back with a hint, and a payload-aware `onBindViewHolder` can then set just the name. The text rule moves into `bindVendorName` on the view holder, so the full bind and the partial one share a single definition of the "N/A" fallback.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the existing full method, which the superclass version of the three-argument override calls. Payloads can also be merged before a layout pass, and the diff callback may supply some of its own; I would have to check that class to be certain. So I take the short route only when the list is non-empty and every entry is the vendor name marker. Anything else falls through to a complete bind, which sets the name as well.

Take an adapter built with "Vendor A" and holding three records. At present all three rows read "Vendor A", and nothing the owner can call changes that. With the new method, passing "Vendor B" stores it and reports a change over positions 0 to 2 with the marker, so the attached rows among them switch to "Vendor B" and keep their date text. Passing an empty name to the same adapter makes those rows read "N/A", the same fallback the constructor value gets today.

Two small cases remain. Passing the name that is already set returns early, so repeated calls cause no redraw. Setting the name while the list is empty reports a range of zero items, which RecyclerView ignores, and the stored value is used once records come in. Changing the constructor parameter from `val` to `var` leaves its type and position alone, so the generated factory and the activity still construct the adapter in the same way. The header comment, which describes the name as the one passed to the constructor, does have to be corrected.

A test should pin down that a name set after construction reaches both existing rows and rows added later, and that an empty one yields "N/A". It should also check that an identical name produces no notification, that a marker-only payload leaves the date text alone, and that a payload list holding anything besides the marker triggers the full bind. The last one matters most, because a mistake there would leave stale payout data on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists AppDetail payout records as data-bound rows and adds what the layout binding does not set.
- * Each row gets a paid marker, a date reformatted to the user's preferred format, and the one
- * vendor name passed to the constructor. updateList swaps the backing list in place and lets
- * DiffUtil notify only the affected rows.
+ * Each row gets a paid marker, a date reformatted to the user's preferred format, and one vendor
+ * name shared by all rows. updateList swaps the backing list in place and lets DiffUtil notify
+ * only the affected rows. The vendor name starts as the one passed to the constructor;
+ * updateVendorName replaces it later and refreshes only the name text of the rows.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_earning.adapter
 
@@ -19,7 +20,12 @@
 import com.selnelia.totallsp.totallspvendor.utils.Utils
 import javax.inject.Inject
 
-class VendorAllPayoutDetailsAdapter @Inject constructor(private val _parentModelArrayList: MutableList<AppDetail>, private val _vendorName: String) : RecyclerView.Adapter<VendorAllPayoutDetailsAdapter.ViewHolder>() {
+class VendorAllPayoutDetailsAdapter @Inject constructor(private val _parentModelArrayList: MutableList<AppDetail>, private var _vendorName: String) : RecyclerView.Adapter<VendorAllPayoutDetailsAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for rows where nothing but the vendor name text is out of date.
+        const val VENDOR_NAME_PAYLOAD = "vendor_name"
+    }
+
     private lateinit var _binding: LayoutVendorAllPayoutDetailsAdepterBinding
     //on create view holder method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +56,18 @@
             // The date format is read from the stored user data on every bind; with no user data
             // the template passes the text "null" as the format.
             holder.binding.tvDateMain.text = Utils.getDateOnlyByTDate(it.cbStartDate,"${PreferenceHelper.getUserData()?.dateFormat}")
-            // An empty name given at construction shows "N/A" in every row.
-            holder.binding.tvVendorNameMain.text = if (_vendorName.isNotEmpty()) _vendorName else "N/A"
+            holder.bindVendorName()
+        }
+    }
+
+    //on bind view holder method for rows that may need only part of their content refreshed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. Payloads can also be merged, so the short path
+        // is safe only when every one of them is about the vendor name.
+        if (payloads.isNotEmpty() && payloads.all { it == VENDOR_NAME_PAYLOAD }) {
+            holder.bindVendorName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +84,16 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Replace the vendor name shown in every row; the list itself stays as it is
+    fun updateVendorName(vendorName: String) {
+        if (vendorName == _vendorName) return
+
+        _vendorName = vendorName
+        // The name is not part of the records, so the diff in updateList cannot detect this change
+        // and the rows have to be told about it here.
+        notifyItemRangeChanged(0, itemCount, VENDOR_NAME_PAYLOAD)
+    }
+
     //View Holder
     inner class ViewHolder(val binding : LayoutVendorAllPayoutDetailsAdepterBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data : AppDetail){
@@ -76,5 +102,10 @@
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
+
+        // An empty vendor name shows "N/A" in every row.
+        fun bindVendorName(){
+            binding.tvVendorNameMain.text = if (_vendorName.isNotEmpty()) _vendorName else "N/A"
+        }
     }
 }
